The live explanation section of a mock exam paper row writes its expand and collapse handling twice. Both the binding and the tap on the section's label spell out the same steps in each branch, so a later change to one branch can easily miss the other. Simplify this logic so each step is stated once, with the same texts, visibility, document requests and row refreshes as today.

The section's state depends on two things: whether `lesperiod` is loaded and whether `isLesperiodShow` is set on the item. At bind time, one `if` tests both and then sets the visibility of `liveRl` and the text of `moreTv` in each branch. The same two views are looked up twice, and only the values differ. The tap handler on `moreTv` has the same shape: both branches assign `isLesperiodShow` and both call `activity.adapter!!.notifyItemChanged(position)`. The only real difference is that expanding may also request documents.

For the binding, I name the combined condition `isLiveShown` and choose each view's value from it. The visibility and the label then visibly follow one condition, which is what the comment above them already says. For the tap, I compute the target state first, as `expand`, the opposite of the current flag. The document check runs only when `expand` is true, and the assignment and the refresh follow once for both directions.

I considered writing `isLesperiodShow = !isLesperiodShow` after the request, which saves a local. However, that would read the flag again after `getLesperiodAndDoc` has been called, whereas the present code assigns a fixed `true` there. Taking `expand` before the call keeps the result independent of anything the activity does to the item in the meantime. I also keep the bind condition and the tap condition separate. The tap looks only at the flag, while the binding also needs `lesperiod`. If the tap used the bind condition, a second tap made while `lesperiod` is still null would no longer clear the flag.

Take a paper with `isLesperiodShow` false and an empty `lesperiodDocs`, where `position` is 2 and `positionItem` is 0. Today the tap enters the `else` branch, calls `getLesperiodAndDoc` with the paper's `lesperiodId`, 2 and 0, sets the flag to true and refreshes row 2. With the new logic `expand` is true, the empty list satisfies the check, and the same three steps happen in the same order. On the next tap the flag is true, so `expand` is false. No request is made, the flag becomes false and row 2 is refreshed, just as today. In the binding, a set flag with a null `lesperiod` still gives `View.GONE` and "查看-模考直播讲解", and a loaded `lesperiod` with the flag set still gives `View.VISIBLE` and "收起-模考直播讲解".

The comments inside the tap handler describe the separate branches, so they need rewording to match the single path. The constructor is untouched, so the outer list's adapter, which creates this one for each record, is unaffected. A test should pin down the four combinations of a null or loaded `lesperiod` with the flag set or clear at bind time. For the tap, it should check that collapsing never requests documents, that expanding requests them only when the list is null or empty, and that every tap refreshes the outer row exactly once.

@@ -73,13 +73,9 @@
         }
         // The section expands only if lesperiod is loaded and the flag is set. The moreTv label
         // switches between collapse and view text to match.
-        if (modelItem.lesperiod != null && modelItem.isLesperiodShow) {
-            holder?.findViewById<View>(R.id.liveRl)!!.visibility = View.VISIBLE
-            holder?.text(R.id.moreTv, "收起-模考直播讲解")
-        } else {
-            holder?.findViewById<View>(R.id.liveRl)!!.visibility = View.GONE
-            holder?.text(R.id.moreTv, "查看-模考直播讲解")
-        }
+        val isLiveShown = modelItem.lesperiod != null && modelItem.isLesperiodShow
+        holder?.findViewById<View>(R.id.liveRl)!!.visibility = if (isLiveShown) View.VISIBLE else View.GONE
+        holder?.text(R.id.moreTv, if (isLiveShown) "收起-模考直播讲解" else "查看-模考直播讲解")
         holder?.findViewById<View>(R.id.reportIv)!!.setOnClickListener {
             if (modelItem!!.userExamState == 3) {
                 // examPaperTitle comes from the outer record's mockVo name, not from this paper's
@@ -90,21 +86,14 @@
             }
         }
         holder?.findViewById<View>(R.id.moreTv)!!.setOnClickListener {
-            // Collapsing only clears the flag; the refresh of the outer row redraws the section as
-            // hidden.
-            if (modelItem!!.isLesperiodShow) {
-                modelItem!!.isLesperiodShow = false
-                activity.adapter!!.notifyItemChanged(position)
-            } else {
-                // Documents are requested only when none are held yet. The flag is set and the row
-                // refreshed at once, without waiting for that request.
-                if (modelItem!!.lesperiodDocs == null || modelItem!!.lesperiodDocs.isEmpty()) {
-                    val lesperiodId = modelItem.lesperiodId
-                    activity.getLesperiodAndDoc(lesperiodId, position, positionItem)
-                }
-                modelItem!!.isLesperiodShow = true
-                activity.adapter!!.notifyItemChanged(position)
+            // Documents are requested only when expanding with none held yet. The flag is updated
+            // and the outer row refreshed at once, without waiting for that request.
+            val expand = !modelItem!!.isLesperiodShow
+            if (expand && (modelItem.lesperiodDocs == null || modelItem.lesperiodDocs.isEmpty())) {
+                activity.getLesperiodAndDoc(modelItem.lesperiodId, position, positionItem)
             }
+            modelItem.isLesperiodShow = expand
+            activity.adapter!!.notifyItemChanged(position)
         }
         // Replay pairs this paper's lesperiodId with the outer record's mockExamId.
         holder?.findViewById<View>(R.id.replayIv)!!.setOnClickListener {
